A request parameter can only be one flat string today. Adding a second value under the same name replaces the first, so a caller who needs to send several ids, or a small set of named fields, as one parameter has to assemble and escape the JSON text by hand. Callers should be able to build such a parameter piece by piece, as a list or as a group of fields, and have it held as JSON text among the other parameters. They should also be able to drop one parameter without clearing the rest. Existing calls must behave as they do now.

The parameters live in `_dataParams`, a public `ConcurrentHashMap<String, String>`. `addDataParam` does a plain `put` when neither argument is null, and its comment states the consequence: a repeated name replaces the earlier value. That is right for scalar parameters, but it leaves no way to say that one parameter holds several values. The only way out is for the caller to write the JSON text and pass it as the value, and then quoting and escaping are repeated wherever that need arises.

A concrete case shows the gap. Calling `addDataParam("ids", "101")` and then `addDataParam("ids", "102")` leaves `ids` mapped to `102`, and the first id is gone. To send both, a caller has to compose `["101","102"]` itself, and one that joins strings naively produces broken text as soon as a value contains a quote. With a method that adds one item at a time, the same two values give `["101","102"]` directly, and an item such as `a"b` comes out as `["a\"b"]`.

Groups have the same problem with names attached. I want adding the field `city` with `Oslo` and then `page` with `2` under the parameter `filter` to leave `{"city":"Oslo","page":"2"}` in the map. Setting `city` again replaces that one field and keeps `page`, which matches how a repeated name behaves one level up. All items and fields are strings, in keeping with a carrier whose values are strings already, so `2` is quoted.

The first design question is where the growing list lives. I could keep separate maps of lists and groups beside `_dataParams` and render them later. I decide against that because `_dataParams` is public: code elsewhere probably reads it directly when it sends the call, and such code would miss anything stored apart from it. Keeping the finished JSON text in the same map means a reader sees a structured parameter as one more string entry.

It also avoids two copies that can disagree. With side maps, `clearDataParams`, `addDataParam` and any direct write to the public map would each have to keep the second copy in step, and the direct write cannot. With the text as the only state, `clearDataParams` already wipes lists and groups, and `addDataParam` already replaces them. The price is that each added item parses and prints the text again, which I accept for the handful of items a request parameter normally carries.

Next is what happens when the name already holds something else. If `ids` holds the plain text `7` and an item `8` is added, the old value is not a JSON array. I could turn `7` into the first item, but there is no equivalent for a group, since a bare value has no field name. I prefer one rule for both: a value of the wrong shape is replaced, as `addDataParam` already does with any earlier value. So the result is `["8"]`, and the method comments say so.

The reverse case works in the caller's favour. If someone has already put a hand-written `[1,2]` under the name, adding the item `3` parses it and yields `[1,2,"3"]`. The existing numbers stay numbers and only the new item is a string. Reprinting may normalise such hand-written text, for example its spacing, but only when the caller asks to extend it.

The map is concurrent, so I do not want to weaken that with a bare read followed by a write. Two threads adding items to the same name could both read the same text and one item would be lost. A `synchronized` method would protect the new methods from each other, but not from `addDataParam` or from a direct write to the field. Instead I retry: read the current text, compute the extended one, and store it only if the entry is still what was read, using `putIfAbsent` when there was none and `replace` with the expected value otherwise.

Null handling follows the convention next door. `addDataParam` silently drops a pair with a null in it, so the new methods ignore a call in which any argument is null. That guard also matters for the group, because `JSONObject.put` declares a checked `JSONException`. With a non-null field name and a string value it has no reason to be thrown, so I turn it into an `IllegalStateException` instead of swallowing it and losing a field quietly.

Accumulating values makes removal of a single parameter necessary. When the same object is reused, say for the next batch of ids, new items would join the old ones, and the only remedy beside `addDataParam` with an empty list or a direct change to the public map is `clearDataParams`, which throws away every other parameter too. A small `removeDataParam` beside it lets the caller start one name afresh. It guards against null because `ConcurrentHashMap.remove` rejects a null key.

For the JSON itself I use `org.json`, which ships with the Android platform this class already depends on through `TextUtils`, so no new dependency appears. The header comment and the map field should both say that some values may be JSON text. One thing still has to be checked: the class is serializable, and if it relies on a computed serial version id, extra public methods change that id. It matters only if instances are kept across app versions, and no new instance state is introduced.

Tests should pin down the two-item list, a quote inside an item, a repeated field in a group, the replacement of a plain value, the extension of `[1,2]`, ignored nulls, and removal that leaves other names alone. Two threads adding to one name should end with every item present. A group is best compared by parsing it, not by its text, since field order is not something I promise. These tests need a working `org.json`, so they probably belong on a device or need a real implementation on the test classpath.

@@ -1,12 +1,17 @@
 /*
  * Carries one mtop call's API name, version, session and ecode flags, an optional mock project id
- * and custom domain, plus string request parameters. It is serializable and marks itself as an
+ * and custom domain, plus string request parameters, some of which may hold a list or a group of
+ * fields as JSON text. It is serializable and marks itself as an
  * mtop data object. Defaults are an empty API name, version "1.0", all flags off and no
  * parameters.
  */
 package com.uc.mtop.business;
 
 import android.text.TextUtils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.Serializable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,6 +33,10 @@
 
     private String _customDomain = null;
 
+    /**
+     * Every request parameter by name. Lists and groups are kept here too, as JSON text, so a
+     * reader of this map needs no other source.
+     */
     public ConcurrentHashMap<String, String> _dataParams = new ConcurrentHashMap<String, String>();
 
     public ApiInData() {
@@ -53,11 +62,46 @@
         _dataParams.clear();
     }
 
+    /**
+     * Drops one parameter, be it plain, a list or a group. A null name is ignored.
+     */
+    public void removeDataParam(String name) {
+        if (name != null) {
+            _dataParams.remove(name);
+        }
+    }
+
     public void addDataParam(String name, String value) {
         // A null name or value drops the pair, since ConcurrentHashMap rejects nulls; a repeated
         // name replaces the earlier value.
         if (name != null && value != null) {
             _dataParams.put(name, value);
+        }
+    }
+
+    /**
+     * Adds one item to the list held under name, kept as JSON array text. A value that is not
+     * such a list is replaced by a new one. A call with a null argument is ignored.
+     */
+    public void addDataParamItem(String name, String item) {
+        if (name != null && item != null) {
+            String current;
+            do {
+                current = _dataParams.get(name);
+            } while (!swapDataParam(name, current, extendList(current, item)));
+        }
+    }
+
+    /**
+     * Sets one field of the group held under name, kept as JSON object text. A value that is not
+     * such a group is replaced by a new one. A call with a null argument is ignored.
+     */
+    public void addDataParamField(String name, String field, String value) {
+        if (name != null && field != null && value != null) {
+            String current;
+            do {
+                current = _dataParams.get(name);
+            } while (!swapDataParam(name, current, extendGroup(current, field, value)));
         }
     }
 
@@ -110,4 +154,39 @@
     public void useWua() {
         _useWua = true;
     }
+
+    // Stores updated only if name still holds current, so a concurrent change is never lost.
+    private boolean swapDataParam(String name, String current, String updated) {
+        if (current == null) {
+            return _dataParams.putIfAbsent(name, updated) == null;
+        }
+        return _dataParams.replace(name, current, updated);
+    }
+
+    private static String extendList(String text, String item) {
+        JSONArray list;
+        try {
+            list = new JSONArray(text == null ? "[]" : text);
+        } catch (JSONException e) {
+            // Not a list, so a new one takes its place.
+            list = new JSONArray();
+        }
+        return list.put(item).toString();
+    }
+
+    private static String extendGroup(String text, String field, String value) {
+        JSONObject group;
+        try {
+            group = new JSONObject(text == null ? "{}" : text);
+        } catch (JSONException e) {
+            // Not a group, so a new one takes its place.
+            group = new JSONObject();
+        }
+        try {
+            return group.put(field, value).toString();
+        } catch (JSONException e) {
+            // Not expected for a non-null field name and a string value.
+            throw new IllegalStateException(e);
+        }
+    }
 }
